There is no way to log out. The class can sign users in through ShareSDK platforms or through Google plus Firebase, and it can report whether a platform is logged in, but nothing undoes a login. A ShareSDK authorization stays valid, and a Google user stays signed in to Firebase and to the Google client. There is no "switch account" or "log out" action, and the next Google sign-in may silently reuse the cached account. A failed Firebase exchange also leaves the Google client signed in. Callers need one call per platform name to log out.

The class covers three steps of a login's life for every platform it knows: starting it (loginWithPlatform, startGoogleSignIn), completing it (the PlatformActionListener callbacks, handleSignInResult and firebaseAuthWithGoogle), and querying it (isPlatformLoggedIn). The fourth step, ending a login, is missing. isPlatformLoggedIn reads two kinds of state. For a platform ShareSDK returns, it uses plat.isAuthValid(). For "Google" it uses FirebaseAuth.getInstance().getCurrentUser(). Both states persist, and nothing in this class ever clears either of them.

Here is a concrete case. After a successful Google login, isPlatformLoggedIn("Google") returns true. It keeps returning true on every later launch, because the Firebase user is persisted, and no call the app can make here changes that. For a ShareSDK platform the stored authorization is likewise kept until ShareSDK decides on its own that the token is invalid.

The Google side has a second layer. startGoogleSignIn asks the static googleSignInClient for a sign-in intent. Once the Google client has a signed-in account cached, that flow can return the same account again without letting the user pick another. Signing out of Firebase alone therefore does not give a real "switch account". The Google client session has to be cleared too.

So I want a public operation that logs out of a platform by the same name the other methods take. That includes the same special case: "Google" is not a ShareSDK platform, so ShareSDK.getPlatform returns null for it. Following the shape of isPlatformLoggedIn and loginWithPlatform, the new method first asks ShareSDK for the platform. If ShareSDK knows it, the method drops the stored account with removeAccount(true), so cookies go too. It also clears the PlatformActionListener that loginWithPlatform installed, so a late callback cannot reach a LoginListener that belonged to the old session. If ShareSDK does not know the name and the name is "Google", the method signs out of Firebase and the Google client. Any other unknown name does nothing, exactly as in the other two methods.

I make the method return a boolean: true when the name was a platform it could act on, false otherwise. That is more useful to a caller than silence, and it costs nothing. For a name ShareSDK knows, I call removeAccount(true) unconditionally and do not guard on isAuthValid(). Removing an account that is already invalid is harmless, and the guard would leave stale cookies behind in exactly the case where a token has expired.

For Google there is a choice between plain sign-out and revoking access. signOut only forgets the cached account. revokeAccess also withdraws the app's grant, so the next login asks for consent again, which a "delete my link" action would want. I expose that choice as a boolean parameter, and I add a one-argument form that passes false. Ordinary logout is the common case, and callers should not have to think about revocation for it. Neither form changes anything that existing calls rely on. loginWithPlatform, isPlatformLoggedIn, startGoogleSignIn and handleSignInResult keep their signatures and results.

The Google work goes into a private helper, signOutGoogle, next to firebaseAuthWithGoogle, the helper it mirrors. It calls FirebaseAuth.getInstance().signOut() first. That call is synchronous, so isPlatformLoggedIn("Google") is false as soon as the logout returns. A caller can refresh its UI straight away without waiting for any callback.

The Google client call returns a Task<Void>. I attach an OnCompleteListener that only logs success or failure, the same way firebaseAuthWithGoogle reports its own outcome. A failure there does not undo the Firebase sign-out, and it does not change what isPlatformLoggedIn reports. Since revokeAccess is read inside the anonymous listener, the parameter is declared final, and I name the outer task signOutTask so it does not clash with the listener's own task parameter.

googleSignInClient is only assigned by initGoogleSignIn, which the application object calls at startup. Still, logout should never crash because of ordering. If the client is null, the helper signs out of Firebase, logs through LogUtil.info with the "LoginManager" tag already used in handleSignInResult, and returns. The field's comment gains a sentence saying the client is also used for signing out and is null until initGoogleSignIn runs.

There is one related inconsistency in the login path itself, and it comes from the same missing notion of ending a session. handleSignInResult returns the account and calls firebaseAuthWithGoogle. If the Firebase exchange then fails, the failure branch only logs. The Google client is left signed in with an account that Firebase never accepted, while isPlatformLoggedIn("Google") says false. Retrying through startGoogleSignIn can hand back that same account without a chooser.

In that failure branch I sign the Google client out, guarded against a null client. I deliberately do not call FirebaseAuth.signOut() there. A failed exchange does not mean an earlier Firebase user should be dropped, so I call googleSignInClient.signOut() directly rather than going through signOutGoogle. The comment inside the listener says the outcome is only logged, and that becomes false, so I reword it to mention that a failure also clears the Google client session. The comment on handleSignInResult about a non-null account not meaning Firebase succeeded remains accurate. The class header comment gets a sentence describing logoutPlatform.

Two worked examples show the effect. With a Firebase user present, isPlatformLoggedIn("Google") is true today, and nothing changes that. After the change, logoutPlatform("Google") returns true and calls FirebaseAuth.signOut(), so isPlatformLoggedIn("Google") then returns false. The Google client sign-out completes in the background, and the next startGoogleSignIn shows the account chooser. For a name ShareSDK does not return and that is not "Google", such as "Foo", logoutPlatform("Foo") returns false and touches nothing. That matches isPlatformLoggedIn("Foo"), which returns false, and loginWithPlatform, which does nothing for that name.

A test should pin down several things. For a ShareSDK platform, logoutPlatform returns true and isAuthValid() is false afterwards. For "Google", getCurrentUser() is null immediately after the call, and signOut is used when the flag is false and revokeAccess when it is true. An unknown name returns false. Calling the Google logout before initGoogleSignIn does not throw. A failed Firebase exchange in firebaseAuthWithGoogle leads to a Google client sign-out but leaves an existing Firebase user alone. Nothing about the login results themselves should change for existing callers.

@@ -4,7 +4,9 @@
  * Google path needs initGoogleSignIn to build the static client first; startGoogleSignIn then
  * launches the sign-in screen, and the Activity must pass its result to handleSignInResult, which
  * exchanges the account's ID token for a Firebase session. isPlatformLoggedIn asks ShareSDK for
- * its platforms and Firebase for Google.
+ * its platforms and Firebase for Google. logoutPlatform undoes a login: for ShareSDK platforms it
+ * drops the stored authorization, and for Google it signs out of Firebase at once and of the
+ * Google client in the background, so the next Google sign-in offers the account chooser again.
  */
 package app.zalverex;
 
@@ -40,7 +42,8 @@
 
     /**
      * The client is built from the Application passed to initGoogleSignIn and kept for the process
-     * lifetime.
+     * lifetime. It is also used to sign out of Google (or revoke the app's access) when logging
+     * out, and stays null until initGoogleSignIn has run.
      */
     @SuppressLint("StaticFieldLeak")
     private static GoogleSignInClient googleSignInClient;
@@ -53,15 +56,51 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         // Sign-in runs asynchronously; the outcome is only logged, so callers
-                        // learn nothing of it from here.
+                        // learn nothing of it from here. A failure also clears the Google client
+                        // session, since Firebase never accepted that account.
                         if (task.isSuccessful()) {
                             Log.d("firebaseAuthWithGoogle", "signInWithCredential:success");
                             FirebaseAuth.getInstance().getCurrentUser();
                         } else {
                             Log.w("firebaseAuthWithGoogle", "signInWithCredential:failure", task.getException());
+                            // Only the Google client is signed out here; an earlier Firebase user,
+                            // if any, is left as it was.
+                            if (googleSignInClient != null) {
+                                googleSignInClient.signOut();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the Google session on both sides. Firebase is signed out synchronously, so
+     * isPlatformLoggedIn("Google") reports false as soon as this returns. The Google client is
+     * signed out, or disconnected from the app when revokeAccess is set, asynchronously; without
+     * this the next startGoogleSignIn could hand back the cached account without a chooser.
+     */
+    private static void signOutGoogle(final boolean revokeAccess) {
+        FirebaseAuth.getInstance().signOut();
+        if (googleSignInClient == null) {
+            // initGoogleSignIn has not run, so there is no Google client session to clear.
+            LogUtil.info("LoginManager", "Google client not initialised, signed out of Firebase only");
+            return;
+        }
+        Task<Void> signOutTask = revokeAccess
+                ? googleSignInClient.revokeAccess()
+                : googleSignInClient.signOut();
+        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The Firebase sign-out above stands whatever happens here; the outcome is only
+                // logged.
+                if (task.isSuccessful()) {
+                    Log.d("signOutGoogle", revokeAccess ? "revokeAccess:success" : "signOut:success");
+                } else {
+                    Log.w("signOutGoogle", revokeAccess ? "revokeAccess:failure" : "signOut:failure", task.getException());
+                }
+            }
+        });
     }
 
     public static void initGoogleSignIn(Application application) {
@@ -91,6 +130,41 @@
         }
         return isLoggedIn;
     }
+    /**
+     * Logs out of the named platform, using the same names as loginWithPlatform and
+     * isPlatformLoggedIn. A platform ShareSDK knows loses its stored authorization and the action
+     * listener set by loginWithPlatform. "Google" signs out of Firebase and the Google client, and
+     * revokeGoogleAccess additionally withdraws the app's access so the next login asks for
+     * consent again; the flag is ignored for every other platform.
+     *
+     * @return true if the name was a platform that could be logged out, false for any other
+     *         unknown name, in which case nothing is done
+     */
+    public static boolean logoutPlatform(String platformName, boolean revokeGoogleAccess) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (plat != null) {
+            // Removing the account also clears cookies, so isAuthValid turns false and the next
+            // loginWithPlatform authorizes afresh instead of reusing the old token.
+            plat.removeAccount(true);
+            // Late callbacks must not reach the LoginListener of the ended session.
+            plat.setPlatformActionListener(null);
+            return true;
+        }
+        if ("Google".equals(platformName)) {
+            signOutGoogle(revokeGoogleAccess);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs out of the named platform without revoking Google access; see
+     * logoutPlatform(String, boolean).
+     */
+    public static boolean logoutPlatform(String platformName) {
+        return logoutPlatform(platformName, false);
+    }
+
     public static void startGoogleSignIn(Activity activity) {
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // Request code 6 must match the check in handleSignInResult, or the result is ignored
